When the category list is reloaded while a category is selected, the selection stays on the same row number, so a different category can end up chosen if the new list is ordered differently or has gained or lost entries. The selection should stay with the category the user picked, and be cleared if that category is gone, so that dishes are not filed under the wrong one.

The selection is kept as one packed long, which encodes a group index and possibly a child index and nothing about the category itself. `setCategories` clears the adapter's list, copies in the new elements and notifies, but never looks at `selectedPosition`. The comment on `setSelectedPosition` even states the consequence: the value is left pointing at whatever row now sits at those indices. Suppose the groups have ids 10, 20, 30 and group 1 is selected, meaning category 20. If the next list is 5, 10, 20, 30, the packed value still says group 1, which is now category 10. Nobody picked that one, yet `getSelectedPosition` hands it out as the choice.

The fix belongs in `setCategories`, because that is the one moment when both the old and the new contents are within reach. I resolve the selected `DishCategoryTO` before the list is cleared, and after the new elements are in, I look for its category id and store the position where it now sits. In the example above the selection becomes group 2, which is category 20 again. Simply resetting the selection on every load would be shorter, but it would throw away a valid choice on a plain refresh. Storing an id instead of a position would change what `setSelectedPosition` and `getSelectedPosition` mean, and the fragments work with packed positions.

When the id is not in the new list, the selection becomes `PACKED_POSITION_VALUE_NULL`, the same value the field starts with, so callers of `getSelectedPosition` should already cope with it. One result is that loading an empty list and then the full one loses the choice, which I accept, because after the empty load there is nothing left to match against. A selection that does not resolve against the old contents is different: a caller may set a position before any categories have arrived, and there is no category to follow yet. In that case I leave the value exactly as it is. `ChangeCategoryFragment` sets categories and also sets a selection itself, and an explicit `setSelectedPosition` after the load still wins.

The search covers groups and their children alike, so a category that moves from under a parent to the top level is still followed. It compares through `getGroupId` and `getChildId`, which return plain longs, so boxed ids cannot trip up the comparison. It takes the first match, which relies on category ids being unique across both levels; that is probably so, but it deserves a check against the data. A null group is skipped while matching, so the lookup does not introduce a failure of its own. A null list still throws from `addAll`, before the selection is touched.

Tests should pin down a selected group that shifts by one, a child such as (0,1) whose parent moves to index 1 and which must become (1,1), a selected category that disappears and yields the null position, and a position set on an empty adapter that survives the first load. The two comments describing the selection across loads need to state the new behaviour as well.

@@ -33,8 +33,8 @@
   private long selectedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
   /**
-   * The packed value holds only list indices, so setCategories leaves it pointing at whatever row
-   * now sits at those indices.
+   * The packed value holds only list indices, so setCategories recomputes it to keep the same
+   * category selected. A position set before its category is loaded is kept as it is.
    */
   public void setSelectedPosition(long position) {
     selectedPosition = position;
@@ -47,12 +47,45 @@
 
   /**
    * The elements are copied into the adapter's own list and the caller's list object is not kept;
-   * a null argument throws NullPointerException from addAll.
+   * a null argument throws NullPointerException from addAll. The selection follows the selected
+   * category by its id and is cleared when the new list no longer contains it.
    */
   public void setCategories(List<DishCategoryTO> list) {
+    DishCategoryTO selected = findSelectedCategory();
     categories.clear();
     categories.addAll(list);
+    if (selected != null) {
+      selectedPosition = findPosition(selected.getCategoryId());
+    }
     notifyDataSetChanged();
+  }
+
+  private DishCategoryTO findSelectedCategory() {
+    int group = ExpandableListView.getPackedPositionGroup(selectedPosition);
+    if (group < 0 || group >= categories.size()) {
+      return null;
+    }
+    if (ExpandableListView.getPackedPositionType(selectedPosition)
+        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+      return categories.get(group);
+    }
+    int child = ExpandableListView.getPackedPositionChild(selectedPosition);
+    return child >= 0 && child < getChildrenCount(group)
+        ? (DishCategoryTO) getChild(group, child) : null;
+  }
+
+  private long findPosition(long categoryId) {
+    for (int group = 0; group < categories.size(); group++) {
+      if (categories.get(group) != null && getGroupId(group) == categoryId) {
+        return ExpandableListView.getPackedPositionForGroup(group);
+      }
+      for (int child = 0; child < getChildrenCount(group); child++) {
+        if (getChildId(group, child) == categoryId) {
+          return ExpandableListView.getPackedPositionForChild(group, child);
+        }
+      }
+    }
+    return ExpandableListView.PACKED_POSITION_VALUE_NULL;
   }
 
   @Override
